The dialog that explains why photo access is needed offers only the grant button and ignores the back key, so a user who does not want to agree is stuck on it. Let them decline there, with the same result as denying the permission. A tap outside the dialog should still do nothing.

The rationale dialog has one button, the positive one, which calls `permissionLauncher.launch(permission)`. Because the builder also calls `setCancelable(false)`, neither the back key nor a tap outside dismisses the dialog. A user who has read the explanation and still does not want to share photos has to go on to the system permission request just to refuse there, or leave the app some other way. The dialog asks a question but accepts only one answer.

The class comment already says what a refusal means: the whole task closes. `exitWithMessage` does this by setting the status to "Permission denied. App will close...", showing a toast and calling `finishAffinity` after 1.5 s. I therefore route a decline to that method instead of finishing directly from the dialog, so that the user sees why the app goes away. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The back key should count as a decline too, so the dialog becomes cancelable and gets a cancel listener. By default this would also let a tap outside cancel the dialog, and closing the whole app because of a stray tap is too harsh. `show()` returns the dialog, so I can turn that off with `setCanceledOnTouchOutside(false)`. Pressing a button dismisses the dialog without cancelling it, so the negative button and the cancel listener never both run for one decline, and the positive button does not trigger the exit.

Pressing back on the dialog does nothing today. With the change, the status reads "Permission denied. App will close..." and the task finishes 1.5 s later. Pressing the grant button launches the permission request, as it does now. A test should make `shouldShowRequestPermissionRationale` return true, then check that both the negative button and a cancel lead to a finishing activity once the delay has passed. It should also check that the positive button does not close the app. The class comment needs to mention this second way to refuse.

@@ -17,7 +17,7 @@
 
 /**
  * Launch screen. It asks for photo read permission and then moves to LoginActivity. If the
- * permission is denied, it closes the whole task.
+ * permission is denied, or the user declines in the rationale dialog, it closes the whole task.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -86,10 +86,20 @@
             .setPositiveButton(R.string.permission_grant) { _, _ ->
                 permissionLauncher.launch(permission)
             }
-            .setCancelable(false)
+            // Declining here, by button or back key, counts as denying the permission.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                exitWithMessage()
+            }
+            .setOnCancelListener { exitWithMessage() }
             .show()
+            // A stray tap outside the dialog must not close the app.
+            .setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Tells the user that the permission is required and then closes the app. Used for a denial in
+     * the system dialog and for a decline in the rationale dialog.
+     */
     private fun exitWithMessage() {
         updatePermissionStatus("Permission denied. App will close...")
         Toast.makeText(this, R.string.permission_required, Toast.LENGTH_SHORT).show()
